When the city request comes back "successful" but the body is not a usable city list, the screen stays silent. The response may be of the wrong type, or it may hold no list at all. The progress dialog closes and the user gets no hint that loading failed. In that case the user should see the same network error message as on a plain failure, so a broken payload doesn't look like a finished load.

Today `onSuccess` dismisses the progress dialog and then works only inside a nested pair of checks. The first check is that `response` is a non-null `CityListResponse`. The second is that `getCityList()` returns a non-null list. If either check fails, the method simply ends. Nothing tells the user, and the existing comment says only that the adapter and list are left untouched. Compare `onFailure(Throwable, String)`, which dismisses the dialog and builds a `FaceMessageToast` with `R.string.network_error` and `R.drawable.bugeili`. The user-facing result of a payload the parser could not turn into a list is the same as a network failure: no cities. Yet only the second case is reported.

I want both paths to show exactly the same toast, so I am moving the two toast lines into a small private helper. `onFailure(Throwable, String)` calls the helper, and so does the new branch in `onSuccess`. I am reusing `R.string.network_error` on purpose and not adding a new message. It is the only failure text this handler uses today, and from the user's side a corrupt response is a failed load. A separate "bad response" string would need a new resource in every locale. I am also flattening `onSuccess`. The local `cityInfoList` starts as null and is filled only when the response has the right type. One `cityInfoList == null` check then covers both the wrong-type case and the null-list case, shows the toast, and returns early. The adapter replacement moves out of the nested `if` without any change.

On edge cases: an empty but non-null list is still treated as a valid answer. It replaces the adapter with an empty one exactly as before and shows no toast, because an empty result is not an error. The dialog is still dismissed first in every path, so the toast never appears on top of a spinning dialog. The JSON failure path stays as it is. It logs and defers to `super.onFailure`, and whatever the parser base does there is probably its own concern. Adding a toast there could double up with that handling. The content parameter of the plain failure is still not shown, and the comment there stays accurate in a shorter form.

Two examples show the difference. First, say `onSuccess(200, headers, "oops")` is called with a plain string. Today the dialog closes and nothing else happens. With the change the dialog closes, the network error toast appears, and the current adapter stays in place. Second, say the response is a `CityListResponse` whose `getCityList()` returns a list of two `CityInfo` entries. That case behaves the same before and after: a debug log line, a new `CityListAdapter`, and `setAdapter` on `cityListView`.

A test should cover three things. A non-`CityListResponse` object and a `CityListResponse` with a null list each produce exactly one toast and leave `activity.cityAdapter` unchanged. An empty list replaces the adapter and produces no toast.

@@ -33,18 +33,22 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        List<CityInfo> cityInfoList = null;
         if (response != null && response instanceof CityListResponse) {
             CityListResponse cityListResponse = (CityListResponse) response;
-            List<CityInfo> cityInfoList = cityListResponse.getCityList();
-            // A null list leaves the current adapter and list untouched.
-            if (cityInfoList != null) {
-                Logger.debug(CityActivity.cityLogTag, "cityInfoList :" + cityInfoList);
-                // A new adapter is built each time, which also discards any filter state from the
-                // previous adapter.
-                activity.cityAdapter = new CityListAdapter(activity, activity, cityInfoList);
-                activity.cityListView.setAdapter(activity.cityAdapter);
-            }
+            cityInfoList = cityListResponse.getCityList();
         }
+        // An unusable response or a null list leaves the current adapter and list untouched,
+        // but the user is told that the city list could not be loaded.
+        if (cityInfoList == null) {
+            showNetworkError();
+            return;
+        }
+        Logger.debug(CityActivity.cityLogTag, "cityInfoList :" + cityInfoList);
+        // A new adapter is built each time, which also discards any filter state from the
+        // previous adapter.
+        activity.cityAdapter = new CityListAdapter(activity, activity, cityInfoList);
+        activity.cityListView.setAdapter(activity.cityAdapter);
     }
 
     @Override
@@ -52,8 +56,14 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        // The failure is reported with a fixed string and drawable, and the content parameter is
-        // not shown.
+        // The content parameter is not shown.
+        showNetworkError();
+    }
+
+    /**
+     * Reports that the city list could not be loaded, with a fixed string and drawable.
+     */
+    private void showNetworkError() {
         FaceMessageToast toast = new FaceMessageToast(activity);
         toast.showResId(activity, R.string.network_error, R.drawable.bugeili, null);
     }
